The location cache decides internally whether an earlier fix can be reused for a new scan: the new scan's allowed AP and cell differences must cover how far a cached scan differs from it. That rule can only be reached through a lookup on a filled cache. Code that holds two scans and wants to know whether one's location may stand in for the other cannot ask directly. It has to rebuild the count logic or fill a throwaway cache. Please expose the reuse rule for a pair of scans, with the same fraction parameter and the same result as the fractional lookup.

The fractional lookup `get( ScanInput, float )` hands the work to a `NearestEntryFinder`. That finder computes the target's allowed counts with `trimmedCountsFor( target, trimFraction )` and the difference from each cached key with `differenceCountsFor( target, entry.getKey() )`. It keeps the entry only if `dominatesCounts` holds. The package-level wrappers exist for that purpose and return raw `ComparablePair`s, so the yes/no answer to whether one scan's fix may be reused for another is never available on its own. Anyone who needs it must chain three wrappers over untyped pairs, and must know that the allowed counts go first in `dominates`.

I want one static predicate that takes the new scan, the cached scan and the fraction, and returns `dominates( trimmedCounts( scanInput, f ), differenceCounts( scanInput, cachedInput ) )`. That is the same order and the same arguments the finder uses, so for any pair the predicate agrees with whether the lookup would consider that entry at all. Choosing among several acceptable entries by smallest accumulated difference stays the lookup's job. The predicate answers only the yes/no question. I make it static because it needs nothing from the underlying `Cache`. That also matches the neighbouring helpers.

One alternative is an instance method that asks the cache itself. That would only say whether some entry matches, not whether a particular pair does. Another is a variant of `trimmedCountsFor` that callers combine themselves. That keeps the awkwardness I want to remove.

The public methods check their input with four identical asserts: APs and cells sorted and distinct, using `AccessPoint.COMPARATOR` and `Cell.CELL_COMPARATOR`. The new predicate has two scans to check, which would mean eight more copies. So I move the four asserts into one private helper and call it from `add`, both `get` methods and the new predicate. The helper's body is only asserts. With assertions disabled it does nothing, so the three existing methods behave exactly as before. The checks also stay the same: same comparators, same order.

Here is an example, assuming `symmetricDifferenceViaCommonCount` returns the size of the symmetric difference, as its name suggests, and that the scans carry no cells. Take the new scan with APs 1, 2, 3, 4, 7 and f = 0.6. It has five APs, more than 3, so the allowed AP count is `ceil( 5 * ( 1.0f - 0.6f ) )`. In float arithmetic that product is just under 2, so the allowed count is 2. The cell count is 0. Against a cached scan 1, 2, 3, 4, 5 the AP difference is {5, 7}, which is 2. That is within the limit, so the predicate returns true. Against 1, 2, 3, 4, 7, 8 the difference is {8}, which is 1, and the predicate also returns true. The lookup then prefers the second entry because its total is smaller. For a new scan 1, 2, 3, 9, 10 against 1, 2, 3, 4, 5, the difference is {4, 5, 9, 10}, which is 4, above 2, so the predicate returns false. That matches the lookup returning null for that scan. Today none of these answers can be had without building a cache or chaining three wrappers. After the change each is a single call.

Some edge cases follow straight from `trimCount`. Scans of three or fewer APs allow no difference, so the predicate is true only for an identical AP set. Cells are always trimmed with fraction 1.0f, which gives 0 for every size, so any cell mismatch makes the predicate false. f = 1.0f allows no AP difference either. I do not change any of these rules. The predicate exposes them; it does not redefine them.

The predicate is not symmetric. The allowed counts come from the first argument, so swapping a five-AP scan with a three-AP scan can change the answer. I name the parameters `scanInput` and `cachedInput` and say in the comment which one sets the limit.

A test should pin the three pairs above against their fractional lookup results, plus identical scans at f = 1.0f returning true. A sorted but reordered pair, 5, 4, 3, 2, 1 against 1, 2, 3, 4, 5, should also return true, mirroring the existing lookup test.

@@ -180,18 +180,52 @@
     }
 
     /**
-     * Adds a new scan input and the corresponding location to the cache.
-     *
-     * @param scanInput the scan input.
-     * @param fix    the location fix corresponding to the scan input.
-     *
-     */
-    public void add( ScanInput scanInput, LocationFix fix )
+     * Checks, when assertions are enabled, that the APs and cells of a
+     * ScanInput are sorted and distinct, as the set operations require.
+     *
+     * @param scanInput the ScanInput to check.
+     *
+     */
+    private static void assertValid( ScanInput scanInput )
     {
         assert SortedSetOps.isSorted( scanInput.getAPs(), AccessPoint.COMPARATOR );
         assert SortedSetOps.isSorted( scanInput.getCells(), Cell.CELL_COMPARATOR );
         assert SortedSetOps.isDistinct( scanInput.getAPs(), AccessPoint.COMPARATOR );
         assert SortedSetOps.isDistinct( scanInput.getCells(), Cell.CELL_COMPARATOR );
+    }
+
+    /**
+     * Returns true if the location of a cached scan may be reused for a new scan,
+     * under the same rule that {@link #get(ScanInput, float)} applies to each entry.
+     * The allowed difference counts are taken from scanInput, so the arguments
+     * are not interchangeable.
+     *
+     * @param scanInput   the new ScanInput.
+     * @param cachedInput the ScanInput whose location would be reused.
+     * @param f           the fraction of APs in scanInput that has to match cachedInput;
+     *                    the rest may differ.
+     *
+     * @return true if and only if cachedInput differs from scanInput within the allowed counts.
+     *
+     */
+    static boolean isReusable( ScanInput scanInput, ScanInput cachedInput, float f )
+    {
+        assertValid( scanInput );
+        assertValid( cachedInput );
+
+        return dominates( trimmedCounts( scanInput, f ), differenceCounts( scanInput, cachedInput ) );
+    }
+
+    /**
+     * Adds a new scan input and the corresponding location to the cache.
+     *
+     * @param scanInput the scan input.
+     * @param fix    the location fix corresponding to the scan input.
+     *
+     */
+    public void add( ScanInput scanInput, LocationFix fix )
+    {
+        assertValid( scanInput );
 
         cache.add( scanInput, fix );
     }
@@ -206,10 +240,7 @@
      */
     public LocationFix get( ScanInput scanInput )
     {
-        assert SortedSetOps.isSorted( scanInput.getAPs(), AccessPoint.COMPARATOR );
-        assert SortedSetOps.isSorted( scanInput.getCells(), Cell.CELL_COMPARATOR );
-        assert SortedSetOps.isDistinct( scanInput.getAPs(), AccessPoint.COMPARATOR );
-        assert SortedSetOps.isDistinct( scanInput.getCells(), Cell.CELL_COMPARATOR );
+        assertValid( scanInput );
 
         return cache.get( scanInput );
     }
@@ -227,10 +258,7 @@
      */
     public LocationFix get( ScanInput scanInput, float f )
     {
-        assert SortedSetOps.isSorted( scanInput.getAPs(), AccessPoint.COMPARATOR );
-        assert SortedSetOps.isSorted( scanInput.getCells(), Cell.CELL_COMPARATOR );
-        assert SortedSetOps.isDistinct( scanInput.getAPs(), AccessPoint.COMPARATOR );
-        assert SortedSetOps.isDistinct( scanInput.getCells(), Cell.CELL_COMPARATOR );
+        assertValid( scanInput );
 
         return cache.get( scanInput, new NearestEntryFinder( this, f, scanInput ) );
     }
